On the camera checklist, pressing the ready button with boxes unticked marks them red, but the first missing one may be scrolled out of sight above. Bring it into view, and keep the error text showing until every required box is ticked.

When required boxes are missing, onClick sets buttonTintList on the checkboxes and makes wyn_txt_error visible, but it leaves the scroll position alone. A box marked above the visible part of the list therefore stays out of sight, and the user has to search for it. Moving the list is not enough by itself. refreshButtonState sets wyn_txt_error to GONE not only when canProceed holds, but also when the button's tag is scroll_down. Scrolling up probably brings that tag back, so the message would disappear just as the missing row appears.

I compare each unticked box's vertical position in the window with the top of the scroll view and scroll up to the topmost one. This needs no assumption about the order of the rows in the layout. Filtering on isShown leaves out hidden rows without repeating the camera-type conditions behind canProceed. That relies on the visible rows being the required ones, which should be checked against the layout for each type. In refreshButtonState, only the hiding of the error text gets the stricter condition; the button keeps its normal background while its tag is scroll_down.

Suppose the scroll view starts at window y 200 and the first unticked box is at -150. Today a press only colours the box and shows the text; afterwards the list also moves by -350, which brings the box to the top edge. With that box at 600 instead, firstTop is not less than 200, so nothing moves. If no visible box is unticked, the helper returns without scrolling.

A caller-visible side effect is that the error text also survives when the user scrolls up by hand with boxes still missing. A test should pin down the scroll to an off-screen box, no movement for one already in view, and the text staying visible with the scroll_down tag until canProceed becomes true.

@@ -105,6 +105,7 @@
 			requireView().findViewById<AppCompatCheckBox>(ViewIds.wyn_chk_active_device).buttonTintList = colorStates
 			requireView().findViewById<AppCompatCheckBox>(ViewIds.wyn_chk_how_connect).buttonTintList = colorStates
 			requireView().findViewById<TextView>(ViewIds.wyn_txt_error).visibility = View.VISIBLE
+			scrollToFirstUnticked()
 		}
 		else
 		{
@@ -356,16 +357,32 @@
 		requireView().findViewById<ScrollView>(ViewIds.wyn_scroll_view).smoothScrollBy(0, 1)
 	}
 
+	private fun scrollToFirstUnticked()
+	{
+		// Hidden rows are never required, so only boxes on display count.
+		val scrollView = requireView().findViewById<ScrollView>(ViewIds.wyn_scroll_view)
+		val position = IntArray(2)
+		val firstTop = listOf(ViewIds.wyn_chk_falcon_smart, ViewIds.wyn_chk_camera_ready, ViewIds.wyn_chk_cell_app,
+		                      ViewIds.wyn_chk_rgs, ViewIds.wyn_chk_bgs, ViewIds.wyn_chk_active_device,
+		                      ViewIds.wyn_chk_how_connect)
+			.map { requireView().findViewById<AppCompatCheckBox>(it) }
+			.filter { it.isShown && !it.isChecked }
+			.map { it.getLocationInWindow(position); position[1] }
+			.sorted().firstOrNull() ?: return
+		scrollView.getLocationInWindow(position)
+		if (firstTop < position[1]) scrollView.smoothScrollBy(0, firstTop - position[1])
+	}
+
 	private fun refreshButtonState()
 	{
 		updateButtonText()
 		// The button keeps its normal look while scrolling is still needed, even if boxes are
-		// missing, and the error text is hidden whenever this condition holds.
+		// missing, but the error text goes away only once every required box is ticked.
 		if (canProceed || requireView().findViewById<Button>(ViewIds.wyn_btn_ready).tag == R.string.scroll_down)
 		{
 			requireView().findViewById<Button>(ViewIds.wyn_btn_ready).background = ContextCompat.getDrawable(
 				baseActivity, R.drawable.button_normal)
-			requireView().findViewById<TextView>(ViewIds.wyn_txt_error).visibility = View.GONE
+			if (canProceed) requireView().findViewById<TextView>(ViewIds.wyn_txt_error).visibility = View.GONE
 		}
 		else
 		{
